The six yearly output value and tax slots are stored as free text in separate fields named first through sixth. Anyone who needs a yearly figure by number, or a total, has to write a six-way branch and parse each string, so slips in number handling are likely. The bean should let callers read a slot by period number (1 to 6) and get exact decimal totals of output value and of tax. Empty slots should count as nothing, and an entry that is not a number should fail with a message naming the slot. The existing bean properties and stored values must stay exactly as they are.

The bean keeps every value as a String and each setter stores what it is given. For most fields that is fine, because names, addresses and free-text dates are only carried through. The twelve output value and tax fields are different. They are six ordinal pairs, firstOutputValue and firstTax through sixthOutputValue and sixthTax, and they mean money per period. The field comment says so itself: a non-numeric entry passes through untouched, so any total has to parse each string first, and an unset slot is null, not zero.

That leaves two jobs to every caller. To get the value of period n, a caller has to map n to one of six differently named getters. To get a total, it has to call all six getters, skip the nulls, parse the rest and add them up. The first job is a six-way branch that is easy to get subtly wrong, for example by swapping fourth and fifth. The second is parsing money, which is easy to get wrong in a different way: Double loses exactness on decimal amounts, and treating null as an error or as zero differently in different places gives different totals for the same record. Since the bean is the one place that knows the six field names, it is the natural owner of both mappings.

I plan to add two lookups, outputValueAt(int period) and taxAt(int period). Each returns exactly what the matching getter returns, for period numbers 1 to 6. I will also add two totals, sumOutputValues() and sumTaxes(), which return BigDecimal. A public constant PERIOD_COUNT with the value 6 lets callers loop over the periods without hard-coding the count. Small private helpers do the range check and the parsing.

I use BigDecimal rather than double because these are monetary amounts typed as decimal text. The BigDecimal string constructor keeps the exact digits, so "1200.5" plus "900" gives 2100.5 with no binary rounding. It is also in java.math, so the only new dependency is one standard import.

Naming matters because of the bean's existing contract. The method comment on getAddress notes that tools bind properties by the get/set pattern. A getTotalOutputValue would therefore show up as a new read-only property, totalOutputValue. Anything that maps the bean to JSON, a form or a database row through introspection would suddenly see extra fields. A getOutputValue(int) is worse, because the JavaBeans introspector treats a get method with one int argument as an indexed property getter. So none of the new methods start with get or set. outputValueAt, taxAt, sumOutputValues and sumTaxes are invisible to property binding, and the bean still exposes the same 28 properties. I will say so in the class comment, so that nobody later tidies them into getters.

I considered adding index-based setters as well. I am leaving them out. The same naming problem applies to setX(int, String), and writing is already simple through the named setters. Reading and summing are where callers actually repeat logic. If writes by period are wanted later, they can follow the same scheme.

The lookups validate their argument. A period below 1 or above PERIOD_COUNT throws IllegalArgumentException with a message that includes the bad value. Returning null there would be ambiguous, because null already means "unset slot". A caller passing 0 because it counted from zero would then get a quiet null instead of an error. After the check, a switch over 1 to 5 picks the field, and the default branch returns the sixth slot, since the check admits nothing else.

The totals treat a null slot as contributing nothing, and also a slot that is empty or only whitespace. This keeps the field comment's point that an unset slot is null, not zero: the stored value stays null, and only the sum counts it as zero. Blank strings get the same treatment because a form that submits an empty box is the most likely source of "" here. Counting it as an error would make a partly filled record impossible to total. Non-blank text is trimmed and handed to the BigDecimal constructor.

Text that is not a number is the real decision. Silently skipping it would give a total that looks right and is not. So the totals let the failure surface as a NumberFormatException. The plain exception from the BigDecimal constructor says nothing useful about which of six slots was at fault, so the parser catches it and throws a new NumberFormatException naming the kind, the period and the offending text in quotes. Keeping the exception type means callers that already catch NumberFormatException around their own parsing still work the same way.

Two examples. Suppose firstOutputValue is "1200.5", secondOutputValue is "900" and the rest are null. Today the bean offers no total, so a caller has to branch over six getters and parse. With the change, sumOutputValues() returns 2100.5 and outputValueAt(2) returns "900". Now suppose the fifth slot holds "12,000". sumOutputValues() throws NumberFormatException with the message outputValue of period 5 is not a number: '12,000'. outputValueAt(5) still just returns "12,000", because lookups never parse.

The scale of the result follows from BigDecimal addition. When every slot is empty the total is BigDecimal.ZERO with scale 0. When one slot is "1200.50" the total keeps two decimal places. Callers comparing totals should use compareTo rather than equals. I will not normalise the scale, because that would throw away precision the user typed.

Several comments need fixing. The file header says nothing converts or checks a value, which stops being true once the totals parse. The header now says that the setters convert and check nothing, and names the period helpers as the exception. The comment on the ordinal fields says any total must parse each string first. It now points to the lookups and sums, and keeps the note that an unset slot is null. The class comment gains the sentence about the helpers avoiding the get/set prefix. The setters, getters, field types and toString are left as they are, so stored data and anything bound by property name see no difference.

Things deliberately not touched: projectInvest has the same text-versus-number issue, but it is a single field with its own comment. Folding it into this change would blur the purpose. The four date fields are a separate formatting concern.

A test should pin down several cases. Each period number from 1 to 6 should return the matching getter's value, for both output value and tax. Periods 0 and 7 should throw IllegalArgumentException. A record with only null slots should total to zero. Null, "" and "  " should all be skipped. Values with surrounding spaces, such as " 900 ", should parse. "1200.5" plus "900" should compare equal to 2100.5. A non-numeric slot should throw NumberFormatException whose message names the right period and kind; a bad sixth tax slot is a good check that the last branch maps correctly. Finally, a bean introspection check should confirm that the property set is still exactly the 28 names.

@@ -1,16 +1,21 @@
 /*
  * Holds 28 string properties, each reachable through one plain getter and setter, plus a toString
- * that prints them all for logs or debugging. Nothing converts or checks a value. A new instance
+ * that prints them all for logs or debugging. The setters convert and check nothing. A new instance
  * starts with every field null, each setter stores exactly what it receives, and each getter hands
  * it back unchanged. Parsing, validation and defaults are therefore left to whoever fills or reads
- * the object.
+ * the object, except for the six output value and tax periods, which can also be read by period
+ * number and summed as exact decimals.
  */
 package com.bralavan.crm.bean.companyManager;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike SupplementAgreeBean and TrailProductionBean it does not implement Serializable, so
  * writing an instance through Java object serialization fails with NotSerializableException. It
- * declares no constructor, so only the implicit no-argument one exists.
+ * declares no constructor, so only the implicit no-argument one exists. The period helpers carry
+ * no get or set prefix, so tools that bind properties by the JavaBeans pattern still see exactly
+ * the same 28 properties.
  */
 public class SignNotEnterModifyBean {
     private String address;
@@ -30,8 +35,9 @@
     private String equipDebugDate;
     /**
      * Output value and tax come as six ordinal pairs, first through sixth, all stored as text. A
-     * non-numeric entry passes through untouched, so any total must parse each string first. An
-     * unset slot is null, not zero.
+     * non-numeric entry passes through the setters untouched, and an unset slot is null, not zero.
+     * outputValueAt and taxAt reach a slot by period number 1 to 6; sumOutputValues and sumTaxes
+     * add the filled slots as BigDecimal and reject any entry that is not a number.
      */
     private String fifthOutputValue;
     private String fifthTax;
@@ -67,6 +73,11 @@
     private String thirdTax;
 
     /**
+     * Number of output value and tax periods; valid period numbers run from 1 to this value.
+     */
+    public static final int PERIOD_COUNT = 6;
+
+    /**
      * Accessor names follow the JavaBeans get/set pattern, so any tool that binds properties by
      * that pattern sees this one as address. Renaming either method changes the property name that
      * tool sees.
@@ -297,6 +308,82 @@
 
     public void setThirdTax(String thirdTax) {
         this.thirdTax = thirdTax;
+    }
+
+    /**
+     * Returns the stored output value text of the given period, 1 for first through 6 for sixth,
+     * exactly as the matching getter would.
+     *
+     * @throws IllegalArgumentException if period is outside 1 to PERIOD_COUNT
+     */
+    public String outputValueAt(int period) {
+        switch (checkPeriod(period)) {
+            case 1:
+                return firstOutputValue;
+            case 2:
+                return secondOutputValue;
+            case 3:
+                return thirdOutputValue;
+            case 4:
+                return fourthOutputValue;
+            case 5:
+                return fifthOutputValue;
+            default:
+                // period 6, checkPeriod admits nothing else
+                return sixthOutputValue;
+        }
+    }
+
+    /**
+     * Returns the stored tax text of the given period, 1 for first through 6 for sixth, exactly as
+     * the matching getter would.
+     *
+     * @throws IllegalArgumentException if period is outside 1 to PERIOD_COUNT
+     */
+    public String taxAt(int period) {
+        switch (checkPeriod(period)) {
+            case 1:
+                return firstTax;
+            case 2:
+                return secondTax;
+            case 3:
+                return thirdTax;
+            case 4:
+                return fourthTax;
+            case 5:
+                return fifthTax;
+            default:
+                // period 6, checkPeriod admits nothing else
+                return sixthTax;
+        }
+    }
+
+    /**
+     * Adds the output values of all periods as exact decimals. Null, empty and blank slots count
+     * as nothing; other entries are trimmed before parsing.
+     *
+     * @throws NumberFormatException naming the period if a filled slot is not a number
+     */
+    public BigDecimal sumOutputValues() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int period = 1; period <= PERIOD_COUNT; period++) {
+            total = total.add(parseAmount("outputValue", period, outputValueAt(period)));
+        }
+        return total;
+    }
+
+    /**
+     * Adds the taxes of all periods as exact decimals. Null, empty and blank slots count as
+     * nothing; other entries are trimmed before parsing.
+     *
+     * @throws NumberFormatException naming the period if a filled slot is not a number
+     */
+    public BigDecimal sumTaxes() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int period = 1; period <= PERIOD_COUNT; period++) {
+            total = total.add(parseAmount("tax", period, taxAt(period)));
+        }
+        return total;
     }
 
     @Override
@@ -336,4 +423,26 @@
                 ", thirdTax='" + thirdTax + '\'' +
                 '}';
     }
+
+    private static int checkPeriod(int period) {
+        if (period < 1 || period > PERIOD_COUNT) {
+            throw new IllegalArgumentException("period must be between 1 and " + PERIOD_COUNT + ": " + period);
+        }
+        return period;
+    }
+
+    private static BigDecimal parseAmount(String kind, int period, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(kind + " of period " + period + " is not a number: '" + text + "'");
+        }
+    }
 }
